The PushPayload constructor calls pushMessage.getData() again for every field, about a dozen times in a row. The field mapping should fetch the data map once and read from it, so the key-to-field mapping is easier to read and extend. Behaviour must stay exactly as it is.

Today the constructor checks that pushMessage and pushMessage.getData() are both non-null. It then calls getData() once more for each of the nine string fields, and once again when it copies the whole map into extras. The repetition buries the part that matters: which data key feeds which field. That includes the easy-to-miss "uId" key for mUid. It also means a new field needs yet another long repeated call. If getData() does any work or returns a fresh view, it does that work eleven times for nothing.

I want to fetch the map once into a local variable and read every field from it. A private helper that takes a key could also hide the repeated prefix. It would still call getData() each time, unless it took the map as a parameter, and then it is just a local variable with extra steps. A local variable keeps the constructor self-contained and in the file's plain style. I type it as Map<String, String>, which needs an import of java.util.Map next to the existing HashMap import. The code already treats the map that way: each get result goes into a String field, and the map is handed to the HashMap copy constructor.

The edge cases must stay as they are. If pushMessage is null, every field keeps its empty-string default, and getData() is never called. That is the path PushPayloadBundler takes with new PushPayload(null). A null data map still skips all assignments. A key missing from a non-null map still sets its field to null through Map.get, and extras is still a fresh HashMap copy. So later changes to the message's own map do not leak in. The uId comment moves along with its line. mStockName is still never read from the data map.

For example, with data {type: "1", code: "600000", uId: "42"}, the old and new code both give mType "1", mCode "600000" and mUid "42". mMarket, mMsgId, mMessage, mPushTime, mTitle and mUrl are null in both. extras holds the three entries in both. With new PushPayload(null), both leave every field as "" and extras empty. A test should pin down exactly these two cases, and check that extras is a copy and not the same map.

@@ -10,6 +10,7 @@
 import cn.com.gf.push.PushMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushPayload {
     /**
@@ -35,18 +36,22 @@
      * Stock name is never read from the data map; it stays empty unless setStockName is called.
      */
     public PushPayload(PushMessage pushMessage) {
-        if (pushMessage != null && pushMessage.getData() != null) {
-            mType = pushMessage.getData().get("type");
-            mCode = pushMessage.getData().get("code");
-            mMarket = pushMessage.getData().get("market");
-            mMsgId = pushMessage.getData().get("msgId");
-            mMessage = pushMessage.getData().get("message");
-            mPushTime = pushMessage.getData().get("pushTime");
+        if (pushMessage == null) {
+            return;
+        }
+        Map<String, String> data = pushMessage.getData();
+        if (data != null) {
+            mType = data.get("type");
+            mCode = data.get("code");
+            mMarket = data.get("market");
+            mMsgId = data.get("msgId");
+            mMessage = data.get("message");
+            mPushTime = data.get("pushTime");
             // The data key here is uId, with a capital I.
-            mUid = pushMessage.getData().get("uId");
-            mTitle =pushMessage.getData().get("title");
-            mUrl =pushMessage.getData().get("url");
-            extras = new HashMap<>(pushMessage.getData());
+            mUid = data.get("uId");
+            mTitle = data.get("title");
+            mUrl = data.get("url");
+            extras = new HashMap<>(data);
         }
     }
     /**
